When exactly one item is waiting, the English caption about items that have not been uploaded reads "1 not uploaded stay on this phone". The verb is fixed in the plural, so the sentence is wrong for a single item, which is probably a common count for someone with one failed upload. The English caption should agree with its number: a single item takes "stays", and every larger count keeps the sentence it has today. The Chinese caption should not change, and an empty list should still show no caption. The description in the code should match the new behaviour.

The branch that draws the pending caption checks whether the list in the state is empty. If it is not, it builds two sentences and hands both to Localizer.localized. The Chinese one is put together from a size local, and the English one is the list size followed by the constant text " not uploaded stay on this phone". Nothing between the empty check and that concatenation looks at whether the number is one, so the plural verb is used for every count that reaches it.

That is the whole cause: the English sentence has a number in it and a verb that depends on the number, but only the number varies. The existing comment gives three items as its example, and for three the sentence is fine, which makes the gap easy to overlook. The Chinese sentence has no such dependency, since its wording around the number is the same for one item as for many. So the fault belongs to the English text alone, and the call that chooses between the languages can stay as it is.

For a list with one entry, the present code passes "1 not uploaded stay on this phone" as the English argument; afterwards it passes "1 not uploaded stays on this phone". For a list with three entries it passes "3 not uploaded stay on this phone" both before and after. I want the plural text to stay identical to the character, because the task is about agreement and not about rewording, and anything that compares the caption for larger counts should see no difference.

I considered adding a noun, so that it would say "1 item" and "3 items". It might read better, but it would alter the caption for every count and is a copy decision rather than a repair. Choosing the verb is the smallest change that makes the sentence correct. I also considered putting the condition straight into the argument of drawCaption, but that line already nests the Chinese builder and the localizer call, and one more conditional would bury the rule. A small private static method that takes the count and returns the English sentence gives the rule one place and a comment of its own.

The state is currently read three times here: for the empty check, for the size local, and again for the English number. Once the verb depends on the count as well, I would rather have the check, both numbers and the verb rest on a single value, so that a sentence can never pair a number with a verb chosen for another. Taking the size once before the condition does that. I don't claim the separate reads produce a wrong caption today; within one composition they probably see the same list. The comment that describes the repeated reads becomes false, though, so it has to be replaced.

Testing the size against zero gives the same answer as isEmpty for a list, so an empty list still goes to the other branch and starts its own group without drawing a caption. The group key used when there is something to show stays the same, and so do the remaining arguments to drawCaption. The new method would give the plural for zero, which is the right English form, but the condition keeps zero from reaching it. A size is never negative, so one is the only special value.

The comment at the top of the class describes the caption as counting the items that stay on the phone. That remains true, but it should also say that the English verb follows the count, since that is now part of what this content does. The constructors and the fields need nothing, and no caller has to pass anything different.

A test should pin down the English sentence for one item, and for two items so that the boundary is fixed on both sides. It should also check that an empty list draws no caption, and that the Chinese sentence keeps its wording for one item. The method is private, so such a test would probably have to go through the composed content with the language set to English.

@@ -1,9 +1,9 @@
 /*
  * Provides two slot contents over one state. Kind 0 draws the SayIt app title and, when the
  * Boolean state is false, an Offline label beside it. Any other kind shows a caption counting the
- * items in the List state that stay on this phone, or nothing when the list is empty. pending is
- * read as a Boolean in one branch and as a List in the other, so each kind must get a state
- * holding the matching type.
+ * items in the List state that stay on this phone, or nothing when the list is empty. The verb of
+ * the English caption agrees with that count. pending is read as a Boolean in one branch and as a
+ * List in the other, so each kind must get a state holding the matching type.
  */
 package app.ui;
 
@@ -37,6 +37,21 @@
     public HeaderContent(State state, int kind) {
         this.kind = kind;
         this.pending = state;
+    }
+
+    /**
+     * The English caption for count items that are not uploaded. A single item takes the singular
+     * verb, any other count the plural one. The Chinese caption needs no such choice, as its
+     * wording is the same for every number.
+     */
+    private static String englishCaption(int count) {
+        String verb;
+        if (count == 1) {
+            verb = "stays";
+        } else {
+            verb = "stay";
+        }
+        return count + " not uploaded " + verb + " on this phone";
     }
 
     @Override
@@ -75,15 +90,14 @@
                 int intValue2 = ((Integer) third).intValue();
                 k7.j_2.e("$this$QzFact", columnScope);
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    State state = this.pending;
-                    // getValue is called again for the size and for the English count rather than
-                    // read once into a local.
-                    if (!((List) state.getValue()).isEmpty()) {
+                    // One read serves the empty check, the number in both languages and the choice
+                    // of the English verb.
+                    int size = ((List) this.pending.getValue()).size();
+                    if (size != 0) {
                         composer2.startReplaceGroup(-1167782035);
-                        int size = ((List) state.getValue()).size();
-                        // With three items the English caption reads "3 not uploaded stay on this
-                        // phone".
-                        ComposeSections.drawCaption(Localizer.localized(u0.a_2.g("没传完的 ", size, " 条会留在这台手机上"), ((List) state.getValue()).size() + " not uploaded stay on this phone"), null, false, composer2, 0, 6);
+                        // With one item the English caption reads "1 not uploaded stays on this
+                        // phone", with three items "3 not uploaded stay on this phone".
+                        ComposeSections.drawCaption(Localizer.localized(u0.a_2.g("没传完的 ", size, " 条会留在这台手机上"), englishCaption(size)), null, false, composer2, 0, 6);
                     } else {
                         composer2.startReplaceGroup(-1882547754);
                     }
